One bad entry in the transaction array costs the caller the whole response. If a single element is missing, is not a JSON object or cannot be parsed, the exception leaves the parser, and the total and every good transaction are lost with it. Whoever creates the parser should be able to ask for the good transactions to be kept and to be told about each bad element: its position in the array, its raw value and what went wrong. Parsers created as they are today must go on failing on the first bad element with the same exception.

The array loop treats its elements as all or nothing. It fetches each one with jsonTrxnAry.get(i), passes it to RadioSelectionListener6.checkNotNull, casts it to JSONObject and hands it to prx.dispatch. If any of those steps throws, control jumps to the catch of Throwable at the bottom of parseResponse, which rethrows the same object. The return that builds the NamedRouteTable from totalPayment and transactions is never reached, so whatever has been parsed up to then is dropped.

A small input shows the cost. Take an array holding a valid object, a JSON null and a second valid object. org.json represents the JSON null as JSONObject.NULL, which is a real object and not a Java null, so a null check has nothing to object to. The cast to JSONObject then throws ClassCastException at index 1. The first transaction is already in the list, the third is never looked at, and the caller receives only the exception.

Failing outright is a reasonable default, because a payment list with silent holes is worse than an error. So I don't want to swallow bad elements quietly, and I don't want existing callers to start getting shorter lists. What is missing is a way for a caller to choose the partial result knowingly and to learn exactly what it lacks. That points to a callback, not a boolean switch: whoever accepts a partial table also has to supply the code that hears about the gaps.

The handler belongs in the constructor. ResultCallback75 takes a ResponseParser32 as a constructor argument, so a parser that already carries its handler can be passed there with no change to that class. A separate parse method would only help code that knows to call it, and parseJson and dispatch are overrides whose signatures I should leave alone. The class has relied on the implicit public constructor so far, and declaring another one would remove it. I therefore write the no-argument constructor out explicitly and let it pass null, which means fail on the first bad element.

I considered collecting the rejected elements in a list on the parser and offering a getter. That would make the parser stateful: a second parse would either mix its rejections with the first or wipe them, and two threads sharing a parser would interfere with each other. Calling the handler as each failure occurs needs one final field and nothing to reset. Putting the rejections into NamedRouteTable is the other candidate, but that changes a type which other code probably builds and reads as well.

The work on one element moves into a private method, addTransaction, which fetches, checks, casts and parses inside a single try. Without a handler its catch rethrows the very same exception, which then reaches the existing catch in parseResponse and leaves as it does now. With a handler it calls onRejected with the index, the raw element and the exception, then returns so that the loop moves on. The add to the list sits after the try, so only an element that came through every step is appended.

The fetch has to be inside that try too. JSONArray.get throws JSONException when the slot holds a Java null, which can happen in an array built in code. If the fetch stayed at the top of the loop, that one kind of bad element would still sink the whole response even with a handler present. Moving it means the message for a missing element is prepared before the fetch and not after it. For a parser without a handler the outcome is the same JSONException. In this case the handler receives null as the element, since nothing was fetched, and the interface comment says so.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about one element being malformed, and carrying on after it would be wrong, so errors still abort the parse in both modes. Checked exceptions need care, because this class itself rethrows them undeclared and ResultParser3 probably does likewise. A catch of Exception covers those as well, and declaring addTransaction with throws Exception lets it rethrow whatever it caught.

If the handler itself throws, that exception leaves addTransaction and ends the parse through the normal path. I want that: it gives a caller a simple way to stop after, say, too many rejections. The handler also runs synchronously on the parsing thread, before the table is returned, so by the time the caller holds the table it has heard about every gap in it.

Back to the example. With a handler, the array of object, JSON null, object gives one call, onRejected with index 1, JSONObject.NULL and the ClassCastException, and the table holds the two good transactions. The second of them is at position 1 in the result although it was at index 2 in the source, so the reported index refers to the JSON array and not to the result. With no handler the same array still throws ClassCastException and yields no table.

Two limits are deliberate. A failure while parsing the total still fails the response, because there is only one total and no remainder worth keeping. The total is also passed on as parsed, so it may no longer equal the sum of the transactions that were kept; the constructor comment has to say that. One thing remains to be checked: the single ResultParser3 is reused for the elements after a failure, which is safe only if it keeps no state between calls. It is already reused from element to element, so that is probably the case.

Tests should pin down both modes on the same input. Without a handler, the mixed array throws ClassCastException, and an array with a Java null slot throws JSONException. With a handler, the mixed array gives two transactions in source order and exactly one call with index 1, and an array of only bad elements gives an empty list and one call per element. A further case should have the handler throw and assert that the same exception instance reaches the caller of parseJson. The comments that promise every throwable is rethrown need to mention the handler, or they become false.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a NamedRouteTable. An optional nested object is parsed by
  * TextEntryParser into a total, and each element of an optional array goes through one
  * ResultParser3. Entry is parseJson or dispatch, with the code reduced modulo a value mixed from
- * KeyMixer.secureNextInt(). Any throwable is rethrown unchanged.
+ * KeyMixer.secureNextInt(). Any throwable is rethrown unchanged, except that a parser built with a
+ * RejectionHandler reports an array element that fails with an exception and goes on to the next.
  */
 package app.ui;
 
@@ -13,6 +14,38 @@
 import org.json.JSONObject;
 
 public final class ResponseParser32 implements JsonParser8 {
+
+	/** Told about each transaction that is left out of the parsed table. */
+	public interface RejectionHandler {
+
+		/**
+		 * Called on the parsing thread, before the table is returned. Anything thrown from here
+		 * ends the parse and reaches the caller unchanged.
+		 *
+		 * @param index position of the element in the JSON array, not in the parsed list
+		 * @param element the raw element, or null if the array holds nothing at that position
+		 * @param cause what went wrong with the element
+		 */
+		void onRejected(int index, Object element, Exception cause);
+	}
+
+	// Null when the first bad element has to fail the whole response.
+	private final RejectionHandler rejectionHandler;
+
+	/** Creates a parser that fails on the first bad transaction. */
+	public ResponseParser32() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that leaves out bad transactions and reports each one. The total is kept as
+	 * it was sent, so it may not match the transactions that remain.
+	 *
+	 * @param rejectionHandler receives the bad elements; null fails on the first one instead
+	 */
+	public ResponseParser32(RejectionHandler rejectionHandler) {
+		this.rejectionHandler = rejectionHandler;
+	}
 
 	private Object parseResponse(int rawCode, Object... args) {
 		try {
@@ -53,12 +86,12 @@
 					final JSONArray jsonTrxnAry = jsonObject.optJSONArray(FragmentNavigator3.decodeText("",
 							(short) (RuntimeKeys.getCachedHash() ^ 0x4854), (short) (RuntimeKeys.getCachedHash() ^ 0x47fc)));
 					// A missing array leaves transactions empty. Each element of a present array
-					// is handed to checkNotNull with a message decoded at run time.
+					// goes through addTransaction, with a message decoded at run time for its
+					// null check.
 					if (null != jsonTrxnAry) {
 						Validator5.check(jsonTrxnAry);
 						final int mx = jsonTrxnAry.length();
 						for (int i = 0; i < mx; i++) {
-							final Object jsonTrxn = jsonTrxnAry.get(i);
 							// Decode the message used when the element is missing
 							final short base = (short) (MersenneRandom.nextInt() ^ 0x6d94);
 							final short offset = (short) (MersenneRandom.nextInt() ^ 0x6c6f);
@@ -71,10 +104,8 @@
 								messageCodes[messageIndex] = codec.fromValue(base + messageIndex + codec.toValue(ch) - offset);
 								messageIndex++;
 							}
-							RadioSelectionListener6.checkNotNull(jsonTrxn, new String(messageCodes, 0, messageIndex));
-							// Each element must be a JSONObject, or the cast throws
-							// ClassCastException.
-							transactions.add((LazyItemsBlock3) prx.dispatch(1660297, (JSONObject) jsonTrxn));
+							addTransaction(transactions, prx, jsonTrxnAry, i,
+									new String(messageCodes, 0, messageIndex));
 						}
 					}
 					return new NamedRouteTable(totalPayment, transactions);
@@ -89,9 +120,33 @@
 			}
 		} catch (Throwable thrown) {
 			// Callers receive the original throwable, such as a JSONException, rather than a
-			// wrapper.
+			// wrapper. Failures given to the rejection handler do not get here.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Parses the array element at index and appends it to transactions. An element that fails with
+	 * an exception goes to the rejection handler if there is one; otherwise the exception is
+	 * rethrown.
+	 */
+	private void addTransaction(List<LazyItemsBlock3> transactions, ResultParser3 prx,
+			JSONArray jsonTrxnAry, int index, String missingMessage) throws Exception {
+		Object jsonTrxn = null;
+		final LazyItemsBlock3 transaction;
+		try {
+			jsonTrxn = jsonTrxnAry.get(index);
+			RadioSelectionListener6.checkNotNull(jsonTrxn, missingMessage);
+			// Each element must be a JSONObject, or the cast throws ClassCastException.
+			transaction = (LazyItemsBlock3) prx.dispatch(1660297, (JSONObject) jsonTrxn);
+		} catch (Exception cause) {
+			if (rejectionHandler == null) {
+				throw cause;
+			}
+			rejectionHandler.onRejected(index, jsonTrxn, cause);
+			return;
+		}
+		transactions.add(transaction);
 	}
 
 	@Override
